When a contact is deleted, the callback only learns whether the local copy went away. A contact removed on the server, one whose server deletion is postponed to the next login, and one whose server deletion failed and could not even be remembered all look like the same success. Screens therefore cannot tell the user that a deletion is still pending, or that it will not be retried. Let the callback also find out what happened on the server side, including when the server never had to be asked. The existing result value must keep its present meaning, and current callers must work unchanged.

The task does two separate jobs for a contact the server knows: it asks the server to delete it, and it deletes the local copy. Only the second one is ever reported. In onPostExecute the bundle gets a single entry, the boolean under "result", and the header comment says outright that the returned flag reflects only the local result. That is a deliberate choice, and it leaves the first job silent.

The information does exist while the background step runs. deletedFromServer says whether the server accepted the deletion, and when it did not, added says whether the id was kept for deletion on next login. Both are local to doInBackground and end up only in log messages. By the time onPostExecute builds the bundle they are gone, so the cause of the gap is simply that nothing carries them across.

The worst case is the quiet one. Suppose the server deletion fails and the contact has an empty beneficiary id. Nothing can be stored, so added stays false, and then the local delete runs anyway. If it works, the callback receives result = true. The user sees a clean deletion, while the server probably still holds the contact and no retry is scheduled. With the new code the same input gives result = true together with serverOutcome = 4, which is SERVER_NOT_QUEUED, so a screen has something to act on.

A friendlier example is a contact whose server deletion succeeds and whose local deletion succeeds. Today the bundle holds result = true and nothing else, exactly as in the case above. Afterwards it holds result = true and serverOutcome = 2. If the server fails but the id is put aside, the value is 3. Three situations that are indistinguishable now become three different numbers, and the boolean is the same in all of them.

I considered changing what "result" means, for instance making it false when the server deletion fails. That would be wrong for current callers: the edit beneficiary screen builds this task with its own listener and probably treats the boolean as the signal that the contact is gone locally. Turning a queued deletion into a failure would change its behaviour in a case that is meant to recover by itself. An additional bundle entry leaves such a listener alone, because a key nobody reads has no effect.

The second argument of onResult is null today and could carry the outcome instead. I prefer not to use it, since its meaning belongs to the listener type and a listener may well check it for null. The bundle is already where this task reports its outcome, so a second key there is the natural place. The constructor also stays as it is, which matters because callers create the task directly.

Two booleans, one for the server and one for the queue, would mirror the local variables closely. They would also allow combinations that make no sense, such as deleted and queued at once, and they would still need something extra for a contact that is only local. One int with four named values covers every path and nothing else. I start the values at 1 because getInt returns 0 for a missing key, so a listener that also receives bundles from elsewhere can tell an absent outcome from a real one.

The contact flagged by isNameMissing needs its own value. It is deleted locally and the server is never asked, so calling it deleted on the server would be untrue and calling it failed would alarm the user for no reason. SERVER_NOT_ASKED describes it, and it is set in that branch before the local delete, so it holds whatever the local delete returns.

For the failed server deletion, added already carries the distinction I need. It is true when the id was stored and also when the id was already in the list, and in both cases a retry is pending, so both map to SERVER_QUEUED. It is false for an empty id and for a write that did not succeed, and both leave the server deletion without a follow-up, so both map to SERVER_NOT_QUEUED. I do not split those two further, because a screen would tell the user the same thing for either.

doInBackground has to keep returning the Boolean, since onPostExecute casts its argument to Boolean and hands it to the base class. Returning a richer object would disturb that for no gain. A private field set in the background step and read in onPostExecute is enough. The two methods probably run on different threads, so I mark the field volatile rather than lean on guarantees of the base class. Every path through the background step assigns it before returning, so the callback never sees the unset 0.

Three comments must follow the behaviour. The header should say that the server side is reported separately, while its statement about the returned flag stays true. The remark in onPostExecute that the callback reads the outcome from the result key would become incomplete, so it needs to describe both keys. The note about the empty id gains the outcome it leads to, because that is the path a reader is most likely to overlook. The log texts do not need to change.

A test should pin the four outcomes with a listener that captures the bundle: a contact flagged by isNameMissing gives 1, an accepted server deletion 2, a refused one with a usable id 3, and a refused one with an empty id 4. The third case deserves a second run with the id already stored, which must still give 3. It is also worth checking a server deletion that succeeds while the local one returns false: result must be false and the outcome 2, which shows that the two values are independent. In all of these the second argument to onResult must remain null.

@@ -3,7 +3,8 @@
  * isNameMissing flags are removed only from the local store. Other contacts are first deleted on
  * the server; if that fails, their beneficiary id is appended to a semicolon-separated list in the
  * encrypted key-value store for deletion on next login. The local delete runs in both branches, so
- * the returned flag reflects only the local result.
+ * the returned flag reflects only the local result. What happened on the server side is reported
+ * to the callback separately, as one of the SERVER_ values under KEY_SERVER_OUTCOME.
  */
 package obfuscated;
 
@@ -18,9 +19,42 @@
  */
 public class DeleteContactAsyncTask extends BankingAsyncTask {
 
+    /**
+     * Key of the int in the callback arguments that tells what happened to the contact on the
+     * server. It is independent of the "result" key, which only covers the local deletion.
+     * The values start at 1, so that 0 can only mean that the key is missing.
+     */
+    public static final String KEY_SERVER_OUTCOME = "serverOutcome";
+
+    /**
+     * The contact was new and existed only locally, so the server was not asked to delete it
+     */
+    public static final int SERVER_NOT_ASKED = 1;
+
+    /**
+     * The server deleted the contact
+     */
+    public static final int SERVER_DELETED = 2;
+
+    /**
+     * The server did not delete the contact, but its id is stored for deletion on next login
+     */
+    public static final int SERVER_QUEUED = 3;
+
+    /**
+     * The server did not delete the contact and its id could not be stored either, so the
+     * deletion will not be retried
+     */
+    public static final int SERVER_NOT_QUEUED = 4;
+
     public DialogActionListener callback;
 
     public Beneficiary contact;
+
+    /**
+     * One of the SERVER_ values; written by doInBackground and read by onPostExecute
+     */
+    private volatile int serverOutcome;
 
     public DeleteContactAsyncTask(SlidingMenusActivity activity, Beneficiary contact, DialogActionListener callback) {
         super(activity, true, "BankingAsyncTask");
@@ -39,6 +73,7 @@
         if (ContactsManager.isNameMissing(activity, contact)) {
             // contact is new, just delete it locally
             Logger2.debug("DeleteContactTask", "doInBackground contact is a new contact, just deleting it locally");
+            serverOutcome = SERVER_NOT_ASKED;
             success = contactsCacheHandler.deleteContact(contact);
         } else {
             boolean deletedFromServer = false;
@@ -55,12 +90,15 @@
             }
             Logger2.debug("DeleteContactTask", "doInBackground contact deleted from server; success=" + deletedFromServer);
 
-            if(!deletedFromServer){
+            if (deletedFromServer) {
+                serverOutcome = SERVER_DELETED;
+            } else {
                 // if deleting it in server failed, store its id so that it is deleted on next login
                 Context context = activity;
                 String benefId = contact.getBeneficiaryId();
                 boolean added = false;
-                // An empty id cannot be queued, so added stays false and nothing is stored.
+                // An empty id cannot be queued, so added stays false and nothing is stored; the
+                // callback is told so through SERVER_NOT_QUEUED.
                 if (StringUtils.isEmpty(benefId)) {
                     Logger2.debug("ContactManager", "addBenefToDelete benefId=" + benefId + ", returning false");
                 } else {
@@ -90,6 +128,13 @@
                     }
                 }
                 Logger2.debug("DeleteContactTask", "doInBackground error deleting contact from server, added for deletion on next login success=" + added);
+                // added is also true for an id that was already in the list, since its deletion is
+                // pending as well; it is false for an empty id or a failed write.
+                if (added) {
+                    serverOutcome = SERVER_QUEUED;
+                } else {
+                    serverOutcome = SERVER_NOT_QUEUED;
+                }
             }
 
             // Runs whether or not the server delete or the queueing succeeded.
@@ -109,9 +154,11 @@
         Logger2.info("DeleteContactTask", "onPostExecute success=" + success);
 
         Bundle args = new Bundle();
-        // The callback reads the outcome from the result key of this bundle, and no second
-        // argument is passed.
+        // The callback reads the local outcome from the result key of this bundle and the server
+        // one from KEY_SERVER_OUTCOME. A true result does not imply that the server deleted the
+        // contact. No second argument is passed.
         args.putBoolean("result", success);
+        args.putInt(KEY_SERVER_OUTCOME, serverOutcome);
 
         callback.onResult(args, null);
     }
